After the bee loses a life it reappears at the spawn point on the bottom lane and can be stung or knocked out on the very next frame. If an enemy is sitting near the spawn point, the player can lose several lives in a row without getting a chance to react, and nothing on screen shows that the bee has just come back.

A respawned bee should get a short period of protection, two seconds by default and adjustable or switchable off, during which hits and knock-outs have no effect and the bee visibly blinks. Collision code should be able to ask whether the bee is currently protected. A first spawn should behave exactly as it does now.

Today the only recovery path after a knock-out is the respawn block at the end of the dive in updateMotion. Once worldX passes 2000 or worldY drops below -1000 with lives left, it calls game.scoreHud.loseLife(), resets a few dive values and calls activate(). activate() puts the bee back at (100,80) on lane 1 with every action flag cleared and readyForInput true. From that frame on the bee is as vulnerable as ever. takeHit only checks hitStarted, and startFalling checks nothing at all, so a wasp whose sting box overlaps the fresh 160x60 body box at (150,100) triggers the hit or the fall straight away. Nothing in the file keeps the player safe after coming back, and nothing shows that a respawn just happened.

What I want is a grace window that starts only on that respawn path, lasts a configurable number of seconds, blocks both ways the bee can be hurt, and makes the bee blink while it runs. Its state belongs in this class, because the class already owns the timers, the hit entry points and the drawing. A collision handler could keep its own timer, but it would have to learn about respawns from outside, and it could not make the sprite blink.

For state I add one private float, respawnGraceTimer, holding the seconds left, and two public floats in the style of the many public fields here: respawnGraceTime, 2 by default, and graceBlinkPeriod, 0.1 by default. Setting respawnGraceTime to 0 turns the feature off. A public isInvulnerable() returns whether the timer is above zero. getRespawnGraceLeft() reports the seconds left. startGrace(float) sets the timer, clamped at zero, so a negative setting simply means no grace. The respawn path calls startGrace(respawnGraceTime), and a level start or a power-up could later call startGrace too without touching the field.

Where the timer is started matters. activate() is a full reset and is also used outside the respawn path; the test code calls bee.activate() directly before sending actions. If activate() started the grace, every first spawn would be protected and those tests would see a bee that ignores takeHit and startFalling. So activate() instead sets respawnGraceTimer back to 0, alongside the other resets, and the respawn block starts the grace right after its activate() call. A first spawn therefore behaves as it does now, and only a lost life grants protection. I also rewrite the comment above the respawn block, which currently says only that a life is spent and activate() restores the spawn state.

The countdown goes in act, inside the existing active and not-paused check, before stateTime is advanced and before updateState and updateMotion run. The order matters. The respawn happens inside updateMotion. If the countdown ran after it in the same call, the window would lose one delta on the frame it starts. Counting down first means the respawn frame ends with the full value. Because the countdown sits inside the pause check, the grace stops while game.gamePaused is set, just as the animations do, and the player does not lose protection by pausing. Math.max keeps the timer from going below zero, so isInvulnerable's strict comparison turns false on the frame the window runs out.

For the guards, takeHit's condition becomes !hitStarted && !isInvulnerable(). A sting during the grace then leaves hitStarted false, starts no shake and sets no beingHit, so nothing carries over past the window. startFalling returns at once when isInvulnerable() is true, before it sets knockedOut, diving and the 40 degree rotation. Otherwise a knock-out during the grace would put the bee into a dive that only the next respawn ends, which would cost the life the grace is meant to protect. The collision code probably does more than call these two methods, for example playing sounds or scoring a wasp kill, and that still has to be checked. isInvulnerable() is public so that code can skip its own reaction too, and I say so in its Javadoc rather than changing anything outside this class.

The blink is done in draw. I compute blinkHidden as isInvulnerable(), graceBlinkPeriod above zero, and (int)(respawnGraceTimer / graceBlinkPeriod) odd. The existing guard becomes active, not paused and not blinkHidden. That guard covers both the body sprite and the wings, so both vanish together. The hitbox outline block sits outside that guard and still draws. That is right for a debug view, because the body box keeps following the bee during the grace. I avoid actor color or alpha. setColor is called in activate(), but the batch.draw calls here never read the actor color, so a colour-based flash would do nothing without changing every draw call.

The check on graceBlinkPeriod guards a real case. With a period of 0, the float division gives infinity, the cast to int gives Integer.MAX_VALUE, which is odd, and the bee would vanish for the whole window. With the check, a zero period means the bee stays visible but still protected. The timer does not need the same guard, because isInvulnerable already requires it to be positive.

Some examples with delta 1/60 and the defaults. Right after respawn the timer is 2.0. The index is (int)(20.0) = 20, even, so the bee is drawn. About three frames later the timer is near 1.95, the index is 19, odd, and the bee is hidden. Near 1.85 the index is 18 and the bee is visible again. So the bee flashes on and off every tenth of a second, and protection lasts about 120 frames.

Take a sting half a second after respawning. Today takeHit sees hitStarted false and starts the hit: kicking, shooting and both flaps are cleared, stateTimer goes to 0, startLightShake is called and beingHit is set. With the grace, the timer reads about 1.5, isInvulnerable() is true, and takeHit does nothing. The bee keeps whatever it was doing, and any queued flap continues.

The same sting at 2.1 seconds finds the timer at 0 and behaves exactly as now. A startFalling call at 1.0 seconds leaves knockedOut and diving false and the rotation untouched. Today the same call would start a dive at once.

Some things stay as they are. onAction does not look at the timer, so the player can flap, shoot and kick while protected, which is the point. The grace window does not protect kickHitbox, but that is an attack box, and nothing in these methods treats it as a way to hurt the bee. The game-over case, where livesLeft is 0 and the dive continues, never reaches the respawn block, so no grace starts there. clearReferences needs no change, because the new state is a plain float.

A test should pin down several things. After activate(), isInvulnerable() is false, and takeHit followed by updateState still sets the hit animation, as the existing collision test expects. After startGrace(2), takeHit leaves hitStarted false and startFalling leaves knockedOut and diving false. Calling act with a large enough total delta while not paused ends the window. With gamePaused set, the timer does not move. A forced respawn, done by placing the bee past x 2000 while diving with lives left, should leave getRespawnGraceLeft() equal to respawnGraceTime after that act call. With respawnGraceTime set to 0, the same respawn grants no protection.

@@ -28,6 +28,12 @@
     public boolean idleState=true, shootState=false, flapUpState=false, flapDownState=false, kickState=false, hitState=false, knockedOutState=false, lockedState, active=false;
     public Rectangle bodyHitbox; // body hitbox
     public Rectangle kickHitbox; // drawn only while the kick is armed
+    // Seconds of protection given after a lost life. While the grace window runs the bee ignores
+    // takeHit and startFalling and blinks. Setting this to 0 turns the grace off.
+    public float respawnGraceTime = 2f;
+    // Length of one visible or one hidden half of the blink during the grace window.
+    public float graceBlinkPeriod = 0.1f;
+    private float respawnGraceTimer = 0;
 
     public BeeActor(GameApp game)
     {
@@ -64,6 +70,11 @@
         // Nothing advances while inactive or paused, so animations resume where they stopped.
         if(active && !game.gamePaused)
         {
+            // The grace window counts down first, so a respawn later in this frame starts it at
+            // its full length. Like the animations, it holds while paused.
+            if(respawnGraceTimer > 0)
+                respawnGraceTimer = Math.max(0, respawnGraceTimer - delta);
+
             stateTime += delta;
             // updateState runs first so that flags it sets, such as diving or the lane phases
             // started by climb and lowerLane, move the bee in the same frame. Hitboxes are
@@ -76,10 +87,14 @@
 
     /**
      * Starts the dive with the tilt at 40 degrees, which updateMotion then turns downward.
-     * Clearing beingHit lets the knocked-out branch of updateState run.
+     * Clearing beingHit lets the knocked-out branch of updateState run. Ignored while the grace
+     * window after a respawn is running.
      */
     public void startFalling()
     {
+        if(isInvulnerable())
+            return;
+
         knockedOut = true;
         diving = true;
         setRotation(40);
@@ -87,10 +102,40 @@
         beingHit = false;
     }
 
+    /**
+     * True while the grace window after a respawn is running. Collision code can check this to
+     * skip its own reactions, such as sounds, for a bee that cannot be hurt.
+     */
+    public boolean isInvulnerable()
+    {
+        return respawnGraceTimer > 0;
+    }
+
+    /**
+     * Seconds left in the grace window, 0 when none is running.
+     */
+    public float getRespawnGraceLeft()
+    {
+        return respawnGraceTimer;
+    }
+
+    /**
+     * Starts a grace window of the given length, replacing any running one. Negative values give
+     * no grace.
+     */
+    public void startGrace(float seconds)
+    {
+        respawnGraceTimer = Math.max(0, seconds);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        if(active && !game.gamePaused)
+        // During the grace window the sprite and wings skip every other blink period, so the bee
+        // flashes. Hitbox outlines below still draw, since they are debug output.
+        boolean blinkHidden = isInvulnerable() && graceBlinkPeriod > 0 && ((int)(respawnGraceTimer / graceBlinkPeriod)) % 2 == 1;
+
+        if(active && !game.gamePaused && !blinkHidden)
         {
             // The first state flag that is set picks the animation. lockedState is passed as the
             // looping flag and is true only for idle, so the other actions play once and then hold
@@ -233,8 +278,9 @@
                 setRotation(getRotation() + -100 * delta);
             }
 
-            // Leaving the play area ends the dive. With lives left, a life is spent and activate()
-            // restores the spawn state. With none left, nothing resets and the dive continues.
+            // Leaving the play area ends the dive. With lives left, a life is spent, activate()
+            // restores the spawn state and the grace window starts. With none left, nothing resets
+            // and the dive continues.
             if (worldX > 2000 || worldY < -1000)
             {
                 if (game.scoreHud.livesLeft > 0)
@@ -253,6 +299,9 @@
                     readyForInput = true;
                     stateTimer = 0;
                     activate();
+                    // activate() clears the grace, so it is started only here and not on a
+                    // first spawn.
+                    startGrace(respawnGraceTime);
                 }
             }
         }
@@ -486,6 +535,7 @@
         flapTimer=0;
         animFrame=0;
         timeSinceStart=0;
+        respawnGraceTimer=0;
         setPosition(100, 80);
         drawWings=true;
         readyForInput=true;
@@ -514,10 +564,11 @@
 
     /**
      * Guarded by hitStarted, so repeated hits during one hit animation call startLightShake only once.
+     * Ignored entirely while the grace window after a respawn is running.
      */
     public void takeHit(float st)
     {
-        if(!hitStarted)
+        if(!hitStarted && !isInvulnerable())
         {
             hitStarted = true;
             kicking = false;
